Every server call in the app goes through handleResult, so its per-reply cost is paid on every request and every refresh. Today each reply pays for more machinery than a one-value-in, one-value-out step needs: a nested stream per reply, a fresh set of wrapper objects per call, and a full-size buffer for a hop to the main thread that only ever carries one item. The per-request overhead should shrink without changing anything callers receive: the same data, EMPTY_DATA or failure values, on the same threads, with the same completion and error behaviour.

handleResult is the transformer almost every request composes. Its job is to turn a BaseResponse envelope into one value: the data on SUCCESS_CODE, EMPTY_DATA when data is null, or a Failure carrying msg and code otherwise. Today it does this with flatMap. For every reply it builds an Observable.just around the result, and flatMap, seeing a scalar source, reads its value without subscribing to it and merges that single emission back into the outer stream. Only after that does the value reach subscribeOn and observeOn.

That is the cost I want to remove. The branch never produces zero items, never more than one, and never an asynchronous inner source. Each reply maps to exactly one value computed synchronously from the response. flatMap is built for the general case where each upstream item may fan out into an arbitrary stream. Here that generality buys nothing and costs allocations and bookkeeping per reply. map expresses the same logic directly: it takes the response and returns the value, with no inner Observable, no inner subscription and no merge state.

The second cost is allocation per call. handleResult() builds a new anonymous ObservableTransformer and, inside its apply, a new anonymous Function, every time a screen starts a request. Neither object holds any state. The transformer closes over nothing, and the mapper only reads the response and the static EMPTY_DATA and SUCCESS_CODE. So one mapper and one transformer can serve every request. I keep them as private static finals typed on Object, and let handleResult hand out the shared transformer through an unchecked cast to the caller's T. That cast is no looser than today's code, which already casts EMPTY_DATA and Failure to T under @SuppressWarnings("unchecked"). Erasure makes the shared instance behave exactly like a per-call one. Callers that write RxHelper.<AppVersionBean>handleResult() or rely on inference still compile against the same public signature.

The third cost is the hop to the main thread. observeOn without a size argument uses the library's default buffer size for its queue. Because subscribeOn sits between map and observeOn and offers no operator fusion, observeOn really allocates that queue for every subscription. For a reply that carries one item, a queue that large is wasted memory on every request. The three-argument overload observeOn(scheduler, delayError, bufferSize) lets me ask for a size of one. The operator's queue is still unbounded and grows by linking more segments if more items arrive, so a larger upstream stays correct; it just starts small. I pass false for delayError because that is what the one-argument form uses, so error ordering relative to items stays the same.

I leave requestWithDlg and bindRefresh alone. requestWithDlg adds one doOnSubscribe and one doFinally per request, bindRefresh one doFinally, and neither does per-item work. The dialog is created when the transformer is applied, which happens once per request, so there is nothing to gain there.

Two examples show the outcome. A reply of code 200 with an AppVersionBean in data becomes that bean under the current flatMap path, after a trip through Observable.just and the merge. Under map it is the same bean, returned from the mapper directly, and delivered on the main thread exactly once, followed by onComplete when upstream completes. A reply of code 500 with msg "x" becomes a Failure with msg "x" and code 500 in both versions. BaseObserver still recognises it with instanceof RxHelper.Failure, so onFailure("x", 500) follows as before. A reply of 200 with null data still yields the identical EMPTY_DATA instance, so BaseObserver's identity check still turns it into onSuccess(null).

Then the edge cases. If the mapper throws, for instance because the response itself is null, map routes the exception to onError just as flatMap did when its function threw. The mapper never returns null, because every branch returns data, EMPTY_DATA or a new Failure, so map's null check cannot trip where flatMap's just would not have. Completion changes only in mechanism: flatMap completed once upstream and the last inner source had completed. map completes when upstream completes, and for a one-item reply that is the same moment. subscribeOn(Schedulers.io()) stays in the same place relative to the upstream call, so the request still runs on the io scheduler.

Sharing one transformer across requests is safe only because it is stateless. Each apply call builds a fresh chain from its own upstream, and the schedulers are looked up inside apply as before. No per-request object is stored in the static fields, so there is no risk of one screen's subscription leaking into another. Nothing outside the class should depend on handleResult returning a distinct instance each time. That is probably so, given that callers only pass it to compose, but it is worth a quick search.

The class comment already explains the envelope and the EMPTY_DATA and Failure encoding, and that stays true. I add a sentence saying each reply maps to exactly one item and that one transformer is shared, so a later change does not reintroduce a per-reply inner stream or per-call state without noticing the assumption.

A test should feed the transformer a few BaseResponse values on a trampoline-style setup and pin three things. A success with data yields that data, and a success without data yields exactly EMPTY_DATA. A non-success code yields a Failure with the same msg and code. Every case emits one item and then completes. A further case should call handleResult() twice, compose both onto different sources, and check that the two streams do not interfere.

@@ -22,6 +22,10 @@
  * travels as EMPTY_DATA and a failure as a {@link Failure} value; {@link BaseObserver} turns them
  * back into onSuccess(null) and onFailure(msg, code). A failure ends the request: the observer
  * disposes it, so neither onError nor onComplete follows.
+ * <p>
+ * Every reply maps to exactly one item, so the unwrapping is a plain map rather than an inner
+ * stream per reply, the hop to the main thread uses the smallest queue, and the single stateless
+ * transformer behind handleResult is shared by all requests.
  */
 public class RxHelper {
     public static final int SUCCESS_CODE = 200;
@@ -38,22 +42,35 @@
         }
     }
 
+    /**
+     * A reply carries exactly one item, so the main thread hop needs no more than the smallest queue.
+     */
+    private static final int MAIN_THREAD_BUFFER = 1;
+
+    private static final Function<BaseResponse<Object>, Object> UNWRAP =
+            new Function<BaseResponse<Object>, Object>() {
+                @Override
+                public Object apply(BaseResponse<Object> response) {
+                    if (response.code == SUCCESS_CODE) {
+                        return response.data != null ? response.data : EMPTY_DATA;
+                    }
+                    return new Failure(response.msg, response.code);
+                }
+            };
+
+    private static final ObservableTransformer<BaseResponse<Object>, Object> HANDLE_RESULT =
+            new ObservableTransformer<BaseResponse<Object>, Object>() {
+                @Override
+                public ObservableSource<Object> apply(Observable<BaseResponse<Object>> upstream) {
+                    return upstream.map(UNWRAP)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread(), false, MAIN_THREAD_BUFFER);
+                }
+            };
+
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
-        return new ObservableTransformer<BaseResponse<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseResponse<T> response) {
-                        if (response.code == SUCCESS_CODE) {
-                            return Observable.just(response.data != null ? response.data : (T) EMPTY_DATA);
-                        }
-                        return Observable.just((T) new Failure(response.msg, response.code));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (ObservableTransformer<BaseResponse<T>, T>) (ObservableTransformer<?, ?>) HANDLE_RESULT;
     }
 
     /**
